Every journal event type declares a category (security, common, indoor climate or access control), but the enum's constructor throws that value away. Nothing can ask an event type which group it belongs to. Log lines and diagnostics can only print the bare constant name, and nobody can check how the types are spread over the categories without reading the source.

The declared category should be kept and be readable from each event type. There should also be a compact diagnostic label per type and a one-line overview of how many types each category holds. Existing names and values must stay unchanged.

Today every constant passes a JournalCategory to the constructor, for example GARAGE_DOOR_STATE_CLOSED with JournalCategory.ACCESS_CONTROL. The constructor body is empty, so the argument is dropped as soon as the constant is built. The comments say which group most constants belong to, but the running code has no way to know.

This matters for diagnostics. When a journal entry is logged or inspected, the event type is all there is, and it reads as a plain name. Nothing says whether SABOTAGE or DEVICE_ADDED is a security event or a common one. The settings screen groups access control items by hand, for instance adding GARAGE_DOOR_STATE_CLOSED to its access control list. A mismatch between that grouping and the declared category cannot be spotted from a log.

The root cause is the missing field. So the first step is to keep the category in a private final field, assign it in the constructor and expose it through a getter. This is the smallest change that makes the declared data available. It also fixes the constructor comment, which now has to say that the value is stored. The file's header comment, which describes the constant handing its category to the constructor, needs the same correction.

On top of that I want two diagnostic helpers that rest on this enum's own data. The first is an instance method that returns the name together with the category in the form NAME[CATEGORY]. Log statements can then use a single call instead of assembling the pieces. The second is a static overview that counts the types per category. It is useful as a one-line sanity check when the journal setup is dumped, for instance to see that a new constant landed in the intended group.

I considered overriding toString to include the category, but rejected it. toString of an enum is what callers, string concatenation and probably serialisation paths rely on to get the plain name. Changing it could alter stored or transmitted values. A separate method leaves toString and name() exactly as they are.

For the overview I use a LinkedHashMap rather than an EnumMap. The file only shows JournalCategory being used through its constants, and a LinkedHashMap works whatever kind of type it is. It also keeps the categories in the order they first appear among the declared constants, so the output is stable and follows the source. The count comes from values(), so new constants are included without further upkeep. This needs imports for LinkedHashMap and Map. I write the generic type arguments out in full instead of relying on the diamond, to stay safe with older source levels.

As an example, under the present lines SABOTAGE can only be reported as "SABOTAGE". Under the new lines, SABOTAGE.getCategory() gives JournalCategory.SECURITY, and SABOTAGE.toDiagnosticString() gives "SABOTAGE[SECURITY]", assuming the category prints as its constant name. For the overview, counting the declared constants gives 20 security types, 6 common, 3 indoor climate and 13 access control. describeCategories() therefore returns "SECURITY=20, COMMON=6, INDOOR_CLIMATE=3, ACCESS_CONTROL=13".

On edge cases: the constants are fixed at compile time and each passes a non-null category, so the field is never null in practice. I add no null guard, because such a guard would only turn a constant's construction into a class initialisation failure. If a category ever had no constants it would simply not appear in the overview, which is the honest answer. The separator is only written between entries, so there is no trailing comma.

Callers keep working unchanged. The enum's names, declaration order and constructor signature stay the same. BaseJournalEntry still holds a JournalEventType, and the settings repository still refers to GARAGE_DOOR_STATE_CLOSED by name. Only new public members appear.

A test should pin down three things. It should check that getCategory returns the declared category for a sample from each group, such as SABOTAGE, CLIENT_ADDED, ECO_MODE_ACTIVATED and LOCK_STATE_LOCKED. It should check that toDiagnosticString combines name and category in the NAME[CATEGORY] form. And it should check that describeCategories lists categories in first-appearance order with counts that add up to values().length.

@@ -1,9 +1,13 @@
 /*
  * Enumerates journal event kinds, each constant handing one JournalCategory to the constructor, so
- * events fall into security, common, indoor climate and access control groups.
+ * events fall into security, common, indoor climate and access control groups. The category is kept
+ * and can be read back through getCategory, and diagnostic helpers report it alongside the name.
  * IBaseJournalEntry.getEventType returns one of these values.
  */
 package de.eq3.cbcs.platform.api.dto.model.journal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum JournalEventType {
     ACTIVATION_CHANGED(JournalCategory.SECURITY),
@@ -84,8 +88,51 @@
     ;
 
   /**
-   * Enum constructors are implicitly private; each constant above calls it once with its category.
+   * Category declared by the constant; kept so diagnostics can report which group an event belongs to.
+   */
+  private final JournalCategory category;
+
+  /**
+   * Enum constructors are implicitly private; each constant above calls it once with its category,
+   * which is stored in the category field.
    */
   private JournalEventType(JournalCategory category) {
+    this.category = category;
+  }
+
+  /**
+   * Returns the category this event type was declared with.
+   */
+  public JournalCategory getCategory() {
+    return category;
+  }
+
+  /**
+   * Returns a compact diagnostic label of the form NAME[CATEGORY], for log output where the bare
+   * constant name does not say which journal group the event belongs to. toString stays the plain
+   * constant name.
+   */
+  public String toDiagnosticString() {
+    return name() + "[" + category + "]";
+  }
+
+  /**
+   * Builds a one-line diagnostic overview of how many event types each category holds, listing the
+   * categories in the order they first appear among the constants, e.g. "SECURITY=20, COMMON=6".
+   */
+  public static String describeCategories() {
+    Map<JournalCategory, Integer> counts = new LinkedHashMap<JournalCategory, Integer>();
+    for (JournalEventType type : values()) {
+      Integer count = counts.get(type.category);
+      counts.put(type.category, count == null ? 1 : count + 1);
+    }
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<JournalCategory, Integer> entry : counts.entrySet()) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    return builder.toString();
   }
 }
